The weekly summary can mislead when it compares the filter's reactions with the week before. If the change rounds to zero, it says the filter reacted "0% less often" beside a down-trend icon, even when the count went up slightly. A week with no reactions reads "100% less often" instead of saying so plainly. Percentages also appear without their counts, so going from 1 to 3 looks as weighty as going from 100 to 300. Word unchanged and reaction-free weeks properly, drop the icon when there is no direction, and show the counts behind both percentages, in Polish and English.

The comparison reduces two weekly counts to `changePercent`, and everything the user sees in that row depends on whether this number is above zero. The icon and its tint test `changePercent <= 0`, and the label tests `changePercent > 0`. There are therefore only two outcomes, more and less, and every other situation has to fit into one of them.

Zero is the case that fits worst. The comment above `absValue` admits that zero lands in the else branch and reads as "0% less often". That sentence claims a direction that does not exist, and the down-trend icon in `InsightScreens.primaryColor` repeats the claim. The value is also rounded, so zero covers small rises as well as equal counts.

Take a previous week of 300 and a current week of 301. The change is about 0.33 percent, which `roundToInt()` turns into 0. Today the user reads "The filter reacted 0% less often than the week before." beside the down-trend icon, although the filter reacted once more. With the new wording the sentence is "The filter reacted about as often as the week before.", there is no icon, and a line beneath gives 301 and 300.

The other awkward case is a week without any reaction. With 9 reactions in the previous week and 0 in the current one, `changePercent` is -100 and the label says "100% less often". That is correct arithmetic but a roundabout way to say that nothing happened. I want this case to say "The filter did not react at all this week." It is still good news, so it keeps the down-trend icon and the primary colour.

So there are four situations, and I prefer to name them rather than add more conditions on `changePercent` in three places. A small private enum, `WeekTrend`, holds `SILENT`, `LESS`, `STEADY` and `MORE`, and a private function `weekTrend` picks one from the current count and the rounded percentage. The icon and the sentence then read the same value, so they cannot disagree about the direction. The label becomes an exhaustive `when`, which means that a fifth state could not be added without the compiler asking for its text.

The order of the checks in `weekTrend` matters. A current count of 0 gives a negative percentage whenever the previous count is positive, so the test for `SILENT` has to come before the test for `LESS`. After that the sign decides between `LESS` and `MORE`, and whatever remains is `STEADY`. I base `STEADY` on the rounded percentage and not on equal counts, because the rounded number is what would be printed. If only equal counts qualified, 300 against 301 would still need a sentence containing 0%. The words "about as often" are true both for equal counts and for counts that differ by a fraction of a percent.

For `STEADY` I leave the icon out, together with the 8 dp spacer that follows it, so the sentence starts at the left edge of the row. A flat-line icon would be the obvious alternative, but the row only works with `TrendDown` and `TrendUp`, and drawing a third vector for a case that the sentence already explains seems excessive. Using either existing icon in a neutral tint would still show a slope that is not there.

The second weakness is that a percentage hides its base. From 1 reaction to 3 the label says "200% more often", and from 100 to 300 it says exactly the same. The first may be chance, while the second is a real change in a habit. I considered hiding the percentage below some minimum count, but any threshold would be arbitrary and would take information away from people whose counts are low. Showing the counts lets the reader judge. The new line reads "This week: 3, the week before: 1" in the first case, in a slightly smaller size and in `onSurfaceVariant`, so the sentence above it remains the main message. It also helps at the other end: 1 reaction after 300 rounds to "100% less often", and the line shows that it was 1 and not 0.

The share of reactions where the user scrolled on has the same problem, so it gets the same remedy. With `scrollBeforeBreakCount` at 3 and `currentWeek` at 12, the text now says "25% of the time you scrolled on before a break started." It becomes "25% of the time (3 of 12) you scrolled on before a break started." Here I put the counts inside the sentence, because they are simply the numerator and denominator of that one figure and a separate line would add height without adding clarity. The calculation of `scrollPercent` stays as it is.

I leave one case alone on purpose. The header comment says the comparison needs a positive previous-week count, and that remains the rule. A previous count of 0 gives no base for a percentage, and it may also just mean that the filter was not in use yet. A sentence such as "the filter did not react the week before" could be wrong for a new user. The header comment only needs an addition saying that both percentages come with their counts.

I write the sentences through `InsightScreens.localize` inside the composable content, as the present labels are, and do not move them into a plain helper. That function is probably an ordinary one, but if it reads composition state, a helper would need its own annotation. `weekTrend` touches only two integers, so it can stay a plain function. For the counts I use bare numbers after a colon, since Polish noun forms change with the number and this wording avoids the question. The sentences for a rise and for a fall keep their exact text in both languages.

A test should pin down the boundaries through the displayed text, since the enum is private. Pairs of previous and current counts worth covering are 10 and 13 for a 30% rise, 10 and 7 for a 30% fall, 10 and 10 for equal counts, 300 and 301 for a rise that rounds to zero, and 9 and 0 for a silent week. The equal and the rounded pair should show the same sentence and no icon, and every pair should show both counts. One more case with 3 of 12 should check the share sentence, ideally in both languages.

@@ -3,7 +3,8 @@
  * its break and scroll counts. Next comes the week-over-week change in how often the filter
  * reacted, then the share of this week's reactions where the user scrolled on before a break. Each
  * part appears only when its input allows: a non-null best day, a positive previous-week count, a
- * positive current-week count.
+ * positive current-week count. Both percentages are shown with the counts behind them, because a
+ * percentage alone says little when the counts are small.
  */
 package app.renrerio.ui
 
@@ -26,6 +27,25 @@
 import app.renrerio.ui.vectors.TrendUp
 import app.settings.DayUsage
 import kotlin.math.roundToInt
+
+/** How this week's reactions compare with the week before, as far as the wording is concerned. */
+private enum class WeekTrend {
+    // No reactions this week, which is said plainly instead of as "100% less often".
+    SILENT,
+    LESS,
+
+    // The change rounds to 0%, so the counts are equal or very close.
+    STEADY,
+    MORE,
+}
+
+// An empty week also has a negative change, so it has to be checked before LESS.
+private fun weekTrend(currentWeek: Int, changePercent: Int): WeekTrend = when {
+    currentWeek == 0 -> WeekTrend.SILENT
+    changePercent < 0 -> WeekTrend.LESS
+    changePercent > 0 -> WeekTrend.MORE
+    else -> WeekTrend.STEADY
+}
 
 fun BestDayStats(
     stats: DayUsage?,
@@ -70,29 +90,42 @@
         // truncated. Previous 10 with current 13 gives 30; with current 7 it gives -30.
         val changePercent = ((currentWeek - previousWeek)).times(100f).div(previousWeek)
             .roundToInt()
+        val trend = weekTrend(currentWeek, changePercent)
         Spacer(modifier = Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A fall or no change is shown as good news, with the down-trend icon in the primary
-            // colour. A rise gets the up-trend icon in a muted colour.
-            Icon(
-                imageVector = if (changePercent <= 0) TrendDown else TrendUp,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = if (changePercent <= 0) InsightScreens.primaryColor else AppTheme.colors().onSurfaceVariant,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            val deltaLabel = if (changePercent > 0) {
-                InsightScreens.localize(
+            // A fall or a silent week is shown as good news, with the down-trend icon in the
+            // primary colour. A rise gets the up-trend icon in a muted colour. A steady week has
+            // no direction, so it gets no icon.
+            if (trend != WeekTrend.STEADY) {
+                val rising = trend == WeekTrend.MORE
+                Icon(
+                    imageVector = if (rising) TrendUp else TrendDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = if (rising) AppTheme.colors().onSurfaceVariant else InsightScreens.primaryColor,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            val deltaLabel = when (trend) {
+                WeekTrend.MORE -> InsightScreens.localize(
                     "Filtr reagował o $changePercent% częściej niż tydzień wcześniej.",
                     "The filter reacted $changePercent% more often than the week before.",
                 )
-            } else {
-                // Zero also lands here and reads as "0% less often". The sign is dropped because
-                // the wording already says less.
-                val absValue = -changePercent
-                InsightScreens.localize(
-                    "Filtr reagował o $absValue% rzadziej niż tydzień wcześniej.",
-                    "The filter reacted $absValue% less often than the week before.",
+                WeekTrend.LESS -> {
+                    // The sign is dropped because the wording already says less.
+                    val absValue = -changePercent
+                    InsightScreens.localize(
+                        "Filtr reagował o $absValue% rzadziej niż tydzień wcześniej.",
+                        "The filter reacted $absValue% less often than the week before.",
+                    )
+                }
+                WeekTrend.STEADY -> InsightScreens.localize(
+                    "Filtr reagował mniej więcej tak samo często jak tydzień wcześniej.",
+                    "The filter reacted about as often as the week before.",
+                )
+                WeekTrend.SILENT -> InsightScreens.localize(
+                    "Filtr nie zareagował w tym tygodniu ani razu.",
+                    "The filter did not react at all this week.",
                 )
             }
             Text(
@@ -101,14 +134,24 @@
                 color = AppTheme.colors().onSurface,
             )
         }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = InsightScreens.localize(
+                "Ten tydzień: $currentWeek, poprzedni: $previousWeek",
+                "This week: $currentWeek, the week before: $previousWeek",
+            ),
+            fontSize = 13.sp,
+            color = AppTheme.colors().onSurfaceVariant,
+        )
     }
     if (currentWeek > 0) {
         Spacer(modifier = Modifier.height(10.dp))
         // Percent of this week's reactions that came after a scroll: 3 of 12 gives 25.
         val scrollPercent = scrollBeforeBreakCount.times(100f).div(currentWeek).roundToInt()
         Text(
-            text = InsightScreens.localize("W $scrollPercent% przypadków przewinąłeś sam, zanim zaczęła się przerwa.",
-                "$scrollPercent% of the time you scrolled on before a break started.",
+            text = InsightScreens.localize(
+                "W $scrollPercent% przypadków ($scrollBeforeBreakCount z $currentWeek) przewinąłeś sam, zanim zaczęła się przerwa.",
+                "$scrollPercent% of the time ($scrollBeforeBreakCount of $currentWeek) you scrolled on before a break started.",
             ),
             fontSize = 14.sp,
             color = AppTheme.colors().onSurfaceVariant,
